When precache stores entries but skips the refresh, nothing records why. The usual causes are that setFragment was never called for that feed fragment, or that its fragment is not seen by the user. Both fail silently today. Queued work that never gets reordered should leave a diagnostic trace that tells these two cases apart.

After caching and enqueuing the entries, precache looks up the VisibleFragment that setFragment stored for the feed fragment. It calls refreshFragment only when that lookup returns non-null and isSeenByUser() is true. In every other case the method simply returns, and the entries wait on the queue with no trace. The comment and the setFragment javadoc say setFragment must come before precache, but a caller that gets the order wrong sees only entries that never move ahead. That looks the same as the harmless case where the user just is not looking at the fragment. Only one caller registers a VisibleFragment through setFragment, while many call refreshFragment directly, so a missing registration is an easy mistake to make.

I use java.util.logging because the file already relies on the standard library and Guava. A fully qualified static Logger field avoids touching the imports, which matches how the file already spells out androidx.fragment.app.VisibleFragment. The message goes at FINE because a skipped refresh is often normal. Before building the strings I check LOG.isLoggable, since precache runs for every batch of feed entries and the concatenation should cost nothing when FINE is off. I keep the refresh condition itself exactly as it is, so behaviour is unchanged and only the else branch gains logging.

The two causes get separate messages. Take a fragment with no registration and a list of three entries. Today nothing happens. Afterwards a FINE record says that no VisibleFragment is registered, that setFragment was not called before precache, and that 3 entries are left waiting. If a VisibleFragment is registered but isSeenByUser() is false, the record instead says that it is not seen by the user. entries.size() counts the list as passed in, including any null elements that cacheEntry skipped, so the number is "entries given" rather than "entries enqueued". The comment above the condition is extended to mention the log record, so that it stays accurate.

A test should show that the refresh path is still taken when the fragment is registered and seen. It should also show that each failing case produces exactly one FINE record naming the right cause, and that no record appears when the logger level is above FINE.

@@ -25,6 +25,8 @@
 
 public class PrecacheManager {
     private static PrecacheManager instance;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PrecacheManager.class.getName());
     /**
      * The queue is the record of which entries are still live: evictUnused drops any entryCache
      * key that is not on it.
@@ -171,9 +173,19 @@
         androidx.fragment.app.VisibleFragment f = this.fragmentCache.getIfPresent(fragment);
         // The refresh happens only if setFragment has already registered a VisibleFragment for
         // this feed fragment and that fragment is seen by the user; otherwise the entries just
-        // wait on the queue.
+        // wait on the queue, and a FINE log record says which of the two conditions failed.
         if (f != null && f.isSeenByUser()) {
             this.refreshFragment(fragment);
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            if (f == null) {
+                LOG.fine("precache: no VisibleFragment registered for " + fragment
+                        + " (setFragment not called before precache); "
+                        + entries.size() + " entries left waiting on the queue");
+            } else {
+                LOG.fine("precache: VisibleFragment for " + fragment
+                        + " is not seen by user; "
+                        + entries.size() + " entries left waiting on the queue");
+            }
         }
     }
 
